Every text setter on the receipt bean, and the call that adds a column, only ever appends. Setting a title on a bean that already has one therefore leaves both in the section, and there is no supported way to correct or empty a section afterwards.

We want callers to be able to swap the full content of the top, title, column, bottom or statement section in one call, including for nothing. Text must be converted as it is today, the single-value getters must agree with the new content, and unusable input must leave the section untouched. Existing appending calls keep their behaviour.

The bean is built for one direction of travel. setTopLine, setTitle, setBottomLine and setStatement each convert their argument with ResourceUtil.convertString, store it in a single field and add it to a list. addColumnBean adds to m_columBeanList. That suits loading a layout once from top to bottom, but nothing in these methods takes anything away again.

The naming makes this easy to trip over, because a method called setTitle reads as if it overwrites. Take a bean on which setTitle("Receipt") and then setTitle("Invoice") are called, and assume the conversion leaves such plain words alone. getTitle returns "Invoice", which looks right, but m_titleList holds "Receipt" and "Invoice". Any consumer that walks the list handles two title lines where the caller meant one.

This matters because the bean is not only read by the printing side. The retail bill panel fills its title field from getTitle and its table from getColumnBeanList, so the same object also feeds an editing screen. Once a user changes a title or rearranges columns there, the natural next step is to put the new content into the bean, and today that either appends or forces the caller to start over with a fresh bean and copy every size and flag across.

A caller could fetch the list and clear it, since getColumnBeanList hands out the live list. For columns that happens to work. For the text sections it is a trap: emptying the list does nothing to the separate field, so getTitle would go on reporting "Invoice" for a section that has no lines. The two pieces of state belong together, and only the bean can move them together, so the operation has to live here.

I don't want to change what the setters do. Making setTitle overwrite would match its name, but whatever loads a layout with several top or statement lines probably relies on repeated calls, and each such receipt would silently shrink to its last line. Appending stays exactly as it is, and replacement becomes a separate operation with its own name per section: replaceTopLines, replaceTitles, replaceColumnBeans, replaceBottomLines and replaceStatements.

The verb is deliberate too. A second setTitle taking a List would be an overload of a bean property setter, and anything that fills beans by property name through reflection can get confused by two setters with different argument types. I don't know that the layout loader works that way, though it probably does something similar, and a name starting with replace avoids the question altogether.

The four text sections follow one rule, so I put it in a private helper, replaceLines. It takes the section's list and the incoming lines, converts each line, refills the section and returns the last converted line, or null when there is none. Each public method assigns that result to its own field, so list and single value cannot drift apart. With the earlier example, calling replaceTitles with a list holding only "Invoice" leaves m_titleList with that one entry and getTitle returning "Invoice". Calling it with an empty list leaves no entries and getTitle returns null.

Order inside the helper matters. All conversion goes into a temporary list before the section is cleared. If an element is not a String, the cast throws a ClassCastException while the old content is still whole, and a null list fails just as early. Calling the setters in a loop after clearing would be shorter, but a bad third element would then leave a half-filled section. The temporary list also makes it safe to pass a section's own list as the argument; clearing first would wipe the input before it was read.

Columns get the same treatment without conversion or a single-value field. addColumnBean accepts only a ColumnBean, and a raw List would quietly bypass that, so replaceColumnBeans casts each element while copying. A wrong type then fails at the call that supplied it instead of much later, when something reads the columns. The self-argument case is realistic here: a panel may well reorder the list it got from getColumnBeanList and hand that very object back.

I refill the existing lists instead of assigning new ones. The fields could simply point at a fresh ArrayList, but anyone who fetched the list earlier would then hold a stale copy, whereas today a holder of the column list sees each added column. Refilling in place keeps that relationship. The price is that a table model given the live column list may see its rows change without being told. Whether the model keeps the reference or copies it still has to be checked by whoever wires a panel to this, and such a panel should refresh its model after the call.

One edge needs to be written down and not guessed at: conversion. The new methods expect raw lines, just as the setters do, and convert each exactly once. If a caller reads a text section's list, alters it and passes it back, lines that were already converted are converted again. For ordinary text that is probably harmless, but I can't promise that convertString gives the same answer when fed its own result. I considered storing replacement lines unconverted, but then the same text would print differently depending on which method supplied it, which is worse. The comment on replaceTopLines says the lines are expected unconverted, and the others refer to the same handling.

A null element inside a text list goes to convertString, exactly as a null passed to a setter does. I add no check of my own, so both paths treat it alike. An empty string is likewise just another line and is not dropped, since a blank line in a receipt can be intentional spacing.

The overview comment at the top says that repeated calls build up a section. That stays true, but read alone it would suggest appending is all there is, so it should mention the replacing methods as well. No existing signature changes, so the panels and converters that read the bean compile and behave as before; they see different content only once somebody calls one of the new methods.

A test should pin down a few things. Two setTitle calls still yield two entries. Replacing afterwards yields only the new lines in order, with getTitle equal to the last of them, and a later setTitle appends after the replaced content. An empty list empties the section and turns the single value into null. A list whose second element is an Integer throws and leaves both the entries and the single value as they were. Replacing the columns with their own live list keeps every column, and a column list fetched before the call shows the new columns afterwards. The text cases are worth running for all four sections, since the likeliest slip is pairing one section's field with another's list.

@@ -2,8 +2,8 @@
  * Holds the layout of a printed receipt: repeated text lines for the top, title, bottom and
  * statement sections, column beans, and page, margin, font, logo and title-column sizes. Each text
  * setter converts its line through ResourceUtil and appends it to that section's list, so calling
- * it several times builds up the section. All sizes and flags are kept as unparsed strings for the
- * printing code to read.
+ * it several times builds up the section; the replace methods swap the whole content of a section
+ * instead. All sizes and flags are kept as unparsed strings for the printing code to read.
  */
 package com.fenronor.swing.core.ui.beans;
 
@@ -30,6 +30,18 @@
         this.m_topLine=aLine;
         m_topLineList.add(aLine);
     }
+
+    /**
+     * Puts the given lines in place of all top lines, where setTopLine would append. The lines are
+     * expected unconverted, as for setTopLine, and each is converted once. Afterwards getTopLine
+     * returns the last of them, or null if the list is empty. If the list cannot be used, the old
+     * lines stay.
+     *
+     * @param lines the new lines as Strings, in print order; an empty list empties the section
+     */
+    public void replaceTopLines(List lines){
+        this.m_topLine = replaceLines(m_topLineList, lines);
+    }
     public String getTopLine(){
         return this.m_topLine;
     }    
@@ -52,6 +64,16 @@
         this.m_title=aLine;    
         m_titleList.add(aLine);
     }
+
+    /**
+     * Puts the given lines in place of all title lines, handled as in replaceTopLines. Afterwards
+     * getTitle returns the last of them, or null if the list is empty.
+     *
+     * @param lines the new lines as Strings, in print order; an empty list empties the section
+     */
+    public void replaceTitles(List lines){
+        this.m_title = replaceLines(m_titleList, lines);
+    }
     public String getTitle(){
         return this.m_title;
     }
@@ -66,6 +88,22 @@
     private List m_columBeanList = new ArrayList();
     public void addColumnBean(ColumnBean bean){
         m_columBeanList.add(bean);
+    }
+
+    /**
+     * Puts the given columns in place of all present ones. The list from getColumnBeanList stays
+     * the same object and shows the new columns; it may also be passed in here itself, for example
+     * after reordering. If an element is not a ColumnBean, the old columns stay.
+     *
+     * @param beans the new ColumnBeans, in layout order; an empty list removes all columns
+     */
+    public void replaceColumnBeans(List beans){
+        List newBeans = new ArrayList(beans.size());
+        for (int i = 0; i < beans.size(); i++){
+            newBeans.add((ColumnBean)beans.get(i));
+        }
+        m_columBeanList.clear();
+        m_columBeanList.addAll(newBeans);
     }
     public List getColumnBeanList(){
         return m_columBeanList;
@@ -82,6 +120,16 @@
         this.m_bottomLine=aLine;
         m_bottomLineList.add(aLine);
     }
+
+    /**
+     * Puts the given lines in place of all bottom lines, handled as in replaceTopLines. Afterwards
+     * getBottomLine returns the last of them, or null if the list is empty.
+     *
+     * @param lines the new lines as Strings, in print order; an empty list empties the section
+     */
+    public void replaceBottomLines(List lines){
+        this.m_bottomLine = replaceLines(m_bottomLineList, lines);
+    }
     public String getBottomLine(){
         return this.m_bottomLine;
     }
@@ -99,6 +147,16 @@
         String aLine = ResourceUtil.convertString(line);
         this.m_statement=aLine;    
         m_statementList.add(aLine);
+    }
+
+    /**
+     * Puts the given lines in place of all statement lines, handled as in replaceTopLines.
+     * Afterwards getStatement returns the last of them, or null if the list is empty.
+     *
+     * @param lines the new lines as Strings, in print order; an empty list empties the section
+     */
+    public void replaceStatements(List lines){
+        this.m_statement = replaceLines(m_statementList, lines);
     }
     public String getStatement(){
         return this.m_statement;
@@ -276,4 +334,23 @@
     private String titleColWidth2 = null;
     private String titleColWidth3 = null;
     private String titleColWidth4 = null;
+
+    /**
+     * Refills a text section with the converted lines and returns the last one, or null if there
+     * are none. Every line is converted before the section is touched, so a failure leaves the old
+     * content whole and the section's own list may be passed as the new lines. The section list is
+     * refilled and not exchanged, because the list getters hand it out directly.
+     */
+    private static String replaceLines(List section, List lines){
+        List newLines = new ArrayList(lines.size());
+        for (int i = 0; i < lines.size(); i++){
+            newLines.add(ResourceUtil.convertString((String)lines.get(i)));
+        }
+        section.clear();
+        section.addAll(newLines);
+        if (newLines.isEmpty()){
+            return null;
+        }
+        return (String)newLines.get(newLines.size() - 1);
+    }
 }
